A note with no printer associated to it, either by its linked code or by the issuer's CNPJ, goes to whatever printer the operating system calls its default, and to no printer at all when there is none. The operator cannot change that from within the program.

Let the operator choose one reserve printer for such notes, see which one is chosen, see whether it is currently installed, and undo the choice. The choice must survive a restart. If the reserve is not installed, the system default applies as today. Existing associations keep priority, and nothing changes while no reserve is chosen.

The choice of printer for a note is a chain. The description on findPrint gives the order: the code linked to the note, then the CNPJ of the issuer, then the default printer of the system. The last step is the weak one. When impressora is still null, the method asks PrintServiceLookup for the default service and takes its name, or an empty string if there is none. Both outcomes come from the machine, and nothing in this class influences them.

That matters because the system default belongs to the account the program runs under, not to the business that issues the notes. Someone may change it for unrelated work, and an account used only to run a background process may have no default at all. ImprimirDANFEImpl takes its print target directly from findPrint(nota.getId()), so whatever this last step answers is what the printing code receives. An unassociated note can therefore land on an arbitrary printer, or come back with an empty name.

The operator can get around this by associating a printer with every issuer, but that has to be repeated for each new CNPJ and does nothing for an id that yields no CNPJ. What is missing is a single setting that covers everything left over. I call it the impressora reserva, so that it is not confused with the impressora padrao of the system, which keeps its place as the final step.

The cheapest way to store it would be a reserved code among the existing associations. I decide against that. obterImpressorasDefault is described as the mapping from code to associated printer, and GerenciadorOnce hands that table on to its own callers. A made-up code would turn up there as if it were an issuer, and could in theory collide with a code someone really uses. A separate properties file with one key leaves both existing files and the table untouched. It is loaded through ler into a final field, just like its two neighbours, and saved through gravar.

The next question is what to do when the chosen reserve has been uninstalled or renamed. Returning its name anyway would make this last resort worse than the present behaviour, because a usable system default would be passed over. So the reserve counts only if findPrinter, which lists the installed printers, contains exactly that name. Otherwise the old lookup runs as before. I do not apply the same check to explicit associations: they are deliberate per code, and changing how they resolve is a different decision that nobody asks for here.

That fallback is silent for the note, so the operator needs some way to notice it. For that reason the installed check is a public question of its own rather than a condition buried in the lookup. A settings screen can show the chosen name and warn that it is being ignored at the moment. Choosing a name does not verify it, which lets a reserve be set up before the printer is connected; it starts to count as soon as the system reports it.

Take a note with neither association on a machine whose system default is "Escritorio" and which also has "Expedicao" installed. The present lines give "Escritorio", and there is no way to ask for anything else. With "Expedicao" chosen as the reserve, the new lines give "Expedicao". If "Expedicao" is later removed from the machine, the same note gives "Escritorio" again, and the choice stays saved for when the printer returns.

Now take a machine with no system default but with "Expedicao" installed. Today the result is the empty string. With the reserve chosen it becomes "Expedicao", which is probably the most useful case of all. With no reserve chosen, the stored name reads as empty, the installed check is false before any listing of printers takes place, and the result is still the empty string. An installation that never uses the setting therefore gets exactly what it gets today, without an extra query to the print system.

Undoing the choice needs its own operation, since overwriting one printer's name with another's still leaves a reserve chosen. It removes the key and writes the file only if something was actually there, so calling it twice is harmless. If an empty name is ever passed as the choice, it reads back the same as no choice, and the system default applies.

On locking, findPrint is already synchronized, and the new methods that touch the reserve synchronize on the same object. Java monitors are reentrant, so the lookup can call them while it holds the lock. The listing of printers then happens under that lock, but so does the default lookup today, and the listing is needed only for an unassociated note when a reserve is set. The existing public signatures all stay as they are. GerenciadorOnce will probably want to forward the new operations the way it forwards setPrinter, but that is separate work.

A test should pin the order first: an associated note ignores the reserve, and an unassociated one uses it when it is installed. It should then check that a name absent from findPrinter gives the same answer as having no reserve, that undoing the choice restores that answer, and that the reserve never shows up in obterImpressorasDefault. Because the real print services differ between machines, the expected names have to come from findPrinter and the system default rather than from fixed strings, and the installed case can only run where at least one printer exists.

@@ -15,15 +15,20 @@
  * Impressoras do sistema (javax.print) e a escolha de impressora para cada nota. Um codigo (CNPJ
  * do emitente, ou um codigo ligado a nota por persistPrintKey) aponta para uma impressora; as
  * associacoes ficam em impressoras.properties e impressoras_chaves.properties na pasta de trabalho.
+ * As notas sem associacao vao para a impressora reserva, se houver uma escolhida; a escolha fica em
+ * impressora_reserva.properties, na mesma pasta.
  */
 public class PrintFinder {
 
 	private static final String ARQUIVO_IMPRESSORAS = "impressoras.properties";
 	private static final String ARQUIVO_CHAVES = "impressoras_chaves.properties";
+	private static final String ARQUIVO_RESERVA = "impressora_reserva.properties";
+	private static final String CHAVE_RESERVA = "impressora";
 	private static PrintFinder instance;
 
 	private final Properties impressoras = ler(ARQUIVO_IMPRESSORAS);
 	private final Properties chaves = ler(ARQUIVO_CHAVES);
+	private final Properties reserva = ler(ARQUIVO_RESERVA);
 
 	public static synchronized PrintFinder getInstance() {
 		if (instance == null)
@@ -44,7 +49,8 @@
 
 	/**
 	 * Impressora da nota: a do codigo ligado a nota, senao a do CNPJ do emitente, senao a
-	 * impressora padrao do sistema ("" se nao houver nenhuma).
+	 * impressora reserva, se escolhida e instalada, senao a impressora padrao do sistema ("" se
+	 * nao houver nenhuma).
 	 */
 	public synchronized String findPrint(String idNota) {
 		String codigo = chaves.getProperty(idNota);
@@ -57,10 +63,20 @@
 			}
 		}
 		if (impressora == null) {
-			PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
-			impressora = padrao == null ? "" : padrao.getName();
+			impressora = impressoraSemAssociacao();
 		}
 		return impressora;
+	}
+
+	/**
+	 * Impressora das notas sem associacao: a reserva, se escolhida e instalada, senao a padrao do
+	 * sistema ("" se nao houver nenhuma).
+	 */
+	private String impressoraSemAssociacao() {
+		if (impressoraReservaInstalada())
+			return obterImpressoraReserva();
+		PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
+		return padrao == null ? "" : padrao.getName();
 	}
 
 	/** Codigo -> impressora associada. */
@@ -82,6 +98,36 @@
 	public synchronized void setPrinter(String codigo, String printer) {
 		impressoras.setProperty(codigo, printer);
 		gravar(impressoras, ARQUIVO_IMPRESSORAS);
+	}
+
+	/**
+	 * Escolhe a impressora reserva, para onde vao as notas sem associacao, no lugar da escolhida
+	 * antes. O nome nao e conferido aqui: enquanto nao houver impressora instalada com esse nome,
+	 * a reserva nao e usada.
+	 */
+	public synchronized void definirImpressoraReserva(String printer) {
+		reserva.setProperty(CHAVE_RESERVA, printer);
+		gravar(reserva, ARQUIVO_RESERVA);
+	}
+
+	/** Desfaz a escolha da impressora reserva; volta a valer a impressora padrao do sistema. */
+	public synchronized void removerImpressoraReserva() {
+		if (reserva.remove(CHAVE_RESERVA) != null)
+			gravar(reserva, ARQUIVO_RESERVA);
+	}
+
+	/** Nome da impressora reserva escolhida ("" se nao houver nenhuma). */
+	public synchronized String obterImpressoraReserva() {
+		return reserva.getProperty(CHAVE_RESERVA, "");
+	}
+
+	/**
+	 * Diz se ha uma impressora reserva escolhida e se ela esta instalada agora. Se nao estiver,
+	 * as notas sem associacao vao para a impressora padrao do sistema.
+	 */
+	public synchronized boolean impressoraReservaInstalada() {
+		String nome = obterImpressoraReserva();
+		return nome.length() > 0 && findPrinter().contains(nome);
 	}
 
 	/** Liga a nota (id) ao codigo de impressora (key). */
